The long-value preferences job can only store a number under its key. Nothing lets callers clear that entry again. To reset a setting such as the reminder time, a caller has to write some made-up value like 0, and every reader then has to treat that number as "unset". The job should also be able to remove the entry under its key through the same suspend-edit path, so that afterwards no value is stored at all. The existing way of storing a value must keep working exactly as it does today.

Today the job carries a key and a primitive long fixed at construction. It writes them into the MutablePreferences receiver in two places. invokeSuspend does it after rethrowing a failed result, on the receiver that create bound. invoke does it directly on the preferences object it is handed. Both places end in the same call, set(this.key, new Long(this.value)), so the only edit this job can ever make is storing a number.

That leaves a gap for settings whose absence means something. The reminder time is written this way: the caller builds the job with the reminder key, the chosen time and a null continuation, then hands it to the data store's edit. Once that key exists there is no matching job to take it away. The remaining choices are to write a sentinel, which every reader would have to recognise, or to write a separate lambda elsewhere. The store already supports real deletion through MutablePreferences.remove, which is part of the library this class uses.

I add a boolean field, clear, fixed at construction like key and value. A private four-argument constructor holds the one super(2, ...) call and sets all three fields. The existing public constructor (key, long, continuation) delegates to it with clear set to false, so current callers compile and behave as before. A new public two-argument constructor (key, continuation) delegates with value 0L and clear set to true; the 0L is never written. I choose a separate constructor over a nullable Long parameter. A Long would change the signature the reminder caller depends on, and it would make a boxed null the signal for deletion, which is easy to pass by accident.

Both write paths should do the same thing, so I move the edit into one private helper, applyTo. It calls remove(this.key) when clear is set, and otherwise keeps the boxed set(this.key, new Long(this.value)). invokeSuspend calls it on the cast receiver after throwOnFailure, and invoke calls it on its cast argument after its own throwOnFailure(Unit.INSTANCE). Without the helper, the clear check would exist twice and the two paths could drift apart.

create needs care. It rebuilds the job from its own fields, and if it used the public three-argument constructor a clearing job would turn into a writing job of 0 the moment the coroutine machinery copied it. So create passes this.clear through the private constructor. That is the case a test should check most carefully: build a clearing job, call create with a receiver, run invokeSuspend, and check that the key is gone rather than holding 0.

A worked example. Say the preferences hold 5000 under the reminder key. Built with time 7000, the job leaves 7000 there both now and after the change. Built with the new two-argument constructor, the job leaves the preferences with no entry for that key, through invoke and through create followed by invokeSuspend alike. Removing a key that is not present is harmless in the preferences API, so clearing twice is fine. A failed resumption still rethrows before any edit, so a clearing job never removes anything on failure.

Several comments become false and need updating. The header says the job writes one long and that only key and value are fixed. The receiver comment says a directly built instance would call set on null; it would now apply the edit to null. The remark in invoke says "the write always happens" and should speak of the edit. The boxing comment moves onto the helper, where the boxing now happens.

Tests should cover four cases: writing through invoke, writing through create and invokeSuspend, clearing through both paths, and a failed result reaching invokeSuspend without touching the preferences in either mode. The clear field stays public final alongside key and value, matching how this class exposes its fixed state.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that writes one long under a fixed preferences key into a MutablePreferences
- * receiver and returns Unit. The key and value are fixed at construction. create copies them into
- * a fresh instance bound to a receiver and continuation, whose invokeSuspend performs the write.
- * invoke performs the same write directly on the preferences object passed to it.
+ * A coroutine body that writes one long, or removes the entry, under a fixed preferences key in a
+ * MutablePreferences receiver and returns Unit. The key, value and clear flag are fixed at
+ * construction. create copies them into a fresh instance bound to a receiver and continuation,
+ * whose invokeSuspend performs the edit. invoke performs the same edit directly on the
+ * preferences object passed to it.
  */
 package app.data.store;
 
@@ -24,29 +25,41 @@
 )
 public final class SetLongValueJob extends SuspendLambda implements Function2<Object, Object, Object> {
    // This is set only in create. Running invokeSuspend on an instance built directly by the
-   // constructor would call set on null.
+   // constructor would apply the edit to null.
    public Object receiver;
    public final Preferences.Key<Long> key;
    public final long value;
+   // When true the job removes the entry under key instead of writing value, which is then unused.
+   public final boolean clear;
+
+   public SetLongValueJob(Preferences.Key<Long> key, long value, Continuation<? super SetLongValueJob> completion) {
+      this(key, value, false, completion);
+   }
+
+   // Builds a job that removes the entry under key, so afterwards no value is stored for it.
+   public SetLongValueJob(Preferences.Key<Long> key, Continuation<? super SetLongValueJob> completion) {
+      this(key, 0L, true, completion);
+   }
 
    // Arity 2 matches the receiver-plus-continuation shape of Function2.
-   public SetLongValueJob(Preferences.Key<Long> key, long value, Continuation<? super SetLongValueJob> completion) {
+   private SetLongValueJob(Preferences.Key<Long> key, long value, boolean clear, Continuation<? super SetLongValueJob> completion) {
       super(2, (Continuation) completion);
       this.key = key;
       this.value = value;
+      this.clear = clear;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed result is rethrown here, so a failed resumption never writes the value.
       ResultKt.throwOnFailure(result);
-      ((MutablePreferences) this.receiver).set(this.key, new Long(this.value));
+      this.applyTo((MutablePreferences) this.receiver);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-      SetLongValueJob job = new SetLongValueJob(this.key, this.value, (Continuation) completion);
+      SetLongValueJob job = new SetLongValueJob(this.key, this.value, this.clear, (Continuation) completion);
       job.receiver = receiver;
       return (Continuation<Unit>) (Continuation) job;
    }
@@ -59,11 +72,20 @@
       if (continuation != null) {
          continuation.getContext();
       }
-      // Unit.INSTANCE never carries a failure, so this check does not throw and the write always
+      // Unit.INSTANCE never carries a failure, so this check does not throw and the edit always
       // happens.
       ResultKt.throwOnFailure(Unit.INSTANCE);
-      // The primitive is boxed into a Long object because the key is typed Preferences.Key<Long>.
-      mutablePreferences.set(this.key, new Long(this.value));
+      this.applyTo(mutablePreferences);
       return Unit.INSTANCE;
    }
+
+   // Performs the one edit this job stands for: removes the entry when clear is set, otherwise
+   // boxes the primitive into a Long object because the key is typed Preferences.Key<Long>.
+   private void applyTo(MutablePreferences preferences) {
+      if (this.clear) {
+         preferences.remove(this.key);
+      } else {
+         preferences.set(this.key, new Long(this.value));
+      }
+   }
 }
